The inbox check for reading a notice works with a single stored notice, so it cannot tell "this notice is marked read" from "everything is marked read". Someone with several unread notices would lose track of the ones they have not opened, and the tests would stay green. Cover an inbox holding more than one notice: opening and closing one shows that notice's own message, marks it read and leaves the rest unread. This should hold in what is stored and in what the inbox lists after the app is started again. Existing checks keep their strength.

The check on reading a notice ends by observing the stored notifications until there is exactly one and that one is read, and then compares its subject with "Aviso". With a single row that is a complete statement about the row, but it says nothing about which row the app chose. An update that marks the whole table read satisfies it, and so does one that always picks the first entry. The weakness lies in the data the check uses, not in how the assertion is written.

The case I want needs at least two notices, and both should arrive the way the first one does, as type 3 pushes through the launcher. I prefer that to storing rows directly, because a push of this type is already known to land in the inbox and to show its text in the dialog. For each arrival I wait for the inbox destination and check that the new notice is listed as unread, so the starting state is asserted and not assumed.

Reading only one of the two would still leave a hole. If the inbox happens to list the chosen notice first, code that always marks the first entry passes. I don't want the case to depend on the sort order, so it reads both notices in turn and checks the full state after each. Whatever the order, one of the two is not at the top, and a fixed position is caught on one of the rounds.

Take "Aviso" and "Recarga", both unread, and suppose closing the dialog of "Aviso" marked everything. The present predicate wants a list of size 1 whose element is read, and with its single row it is content. In the new case the first round expects "Aviso" read and "Recarga" unread, finds "Recarga" read as well, and fails with that subject as the message. With correct behaviour the first round ends with read and unread, and the second with both read.

Each round starts the app again from the launcher and goes to the inbox before opening anything. Before the tap, every notice listed must match the set of subjects read so far: none on the first round, only "Aviso" on the second. That covers the claim about the next start, and it checks the list the user looks at as well as the table behind it. I look notices up by subject, since their positions are not something this case should pin down.

Waiting needs some care. The write that marks a notice read probably happens off the main thread, so the observation waits until two notices are stored and the one just closed is read. Only then does it compare all rows. Waiting for the complete expected state instead would turn a wrongly marked neighbour into a timeout, whereas comparing afterwards names the subject that is wrong. An unwanted mark written separately and later could slip past that comparison on the first round, but the listing after the second start gives it another chance to show.

Going to the inbox from the drawer is already spelled out in the loop that walks the notice types: tap row 2, then wait for the notifications destination. The new case needs the same two steps, so I move them into one private step and let that loop use it. The loop keeps its local variable, because the later wait for the notice's screen captures it in a lambda. The row tapped, the wait and its description stay the same, so that check loses nothing.

Looking up the read flag of a listed notice becomes a second small helper, which waits for the subject to appear, as the step that opens a notice does. An absent notice then fails by name and not with an index error. Beyond that the case needs only a list of subjects already read, hence one more import. It also compares the dialog's message with the notice's own text, because two notices make it possible to show the wrong one. The app itself stays untouched; if it does mark too much, this check should expose it.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,37 @@
         assertEquals("Aviso", stored.get(0).getSubject());
     }
 
+    /** J35: reading one of several notices leaves the others unread, also after the next start. */
+    @Test
+    public void readingANoticeLeavesTheOthersUnread() throws Exception {
+        String[][] notices = {{"Aviso", "Nuevas tarifas a Cuba"}, {"Recarga", "Doble saldo esta semana"}};
+        for (String[] notice : notices) {
+            MainActivityNueva arrived = openApp(push("3", notice[0], notice[1]));
+            idleUntil("the inbox", () -> destination(arrived) == R.id.navigation_notifications);
+            assertFalse(listedAsRead(arrived, notice[0]));
+        }
+
+        // Each is read in turn, so the check does not depend on the inbox's order.
+        List<String> read = new ArrayList<>();
+        for (String[] notice : notices) {
+            MainActivityNueva main = openApp(launcher());
+            openInbox(main);
+            for (String[] listed : notices) {
+                assertEquals(listed[0], read.contains(listed[0]), listedAsRead(main, listed[0]));
+            }
+            AlertDialog dialog = openNotice(main, notice[0]);
+            assertEquals(notice[1], text(dialog, R.id.tv_message));
+            dialog.findViewById(R.id.imgClose).performClick();
+            read.add(notice[0]);
+            List<NotificationVO> stored = observe(new DimeCubaRepository(app).getAllNotification(),
+                    l -> l != null && l.size() == 2
+                            && l.stream().anyMatch(n -> notice[0].equals(n.getSubject()) && n.isIsread()));
+            for (NotificationVO n : stored) {
+                assertEquals(n.getSubject(), read.contains(n.getSubject()), n.isIsread());
+            }
+        }
+    }
+
     /**
      * J35: each type of push opens its screen when it arrives, and its notice's button in the
      * inbox opens the same screen; a promotion (5) opens add credit over the account screen, and a
@@ -137,9 +169,8 @@
         assertTrue(addCredit.getBooleanExtra("IS_FROM_NOTIFICATIONS_TAG", false));
 
         for (int[] route : routes) {
-            tapDrawerRow(main, 2);
             MainActivityNueva inbox = main;
-            idleUntil("the inbox", () -> destination(inbox) == R.id.navigation_notifications);
+            openInbox(inbox);
             openNotice(main, "Tipo " + route[0]).findViewById(R.id.btnAction).performClick();
             idleUntil("the screen of notice " + route[0], () -> destination(inbox) == route[1]);
         }
@@ -377,6 +408,19 @@
         return main;
     }
 
+    /** Goes to the inbox from the drawer. */
+    private static void openInbox(MainActivityNueva main) {
+        tapDrawerRow(main, 2);
+        idleUntil("the inbox", () -> destination(main) == R.id.navigation_notifications);
+    }
+
+    /** Whether the open inbox lists the notice with that subject as read. */
+    private static boolean listedAsRead(MainActivityNueva main, String subject) {
+        ListView list = main.findViewById(R.id.lv_notifications);
+        idleUntil("the notice " + subject, () -> position(list, subject) >= 0);
+        return ((NotificationVO) list.getAdapter().getItem(position(list, subject))).isIsread();
+    }
+
     /** Opens the inbox's notice with that subject in its dialog. */
     private static AlertDialog openNotice(MainActivityNueva main, String subject) {
         ListView list = main.findViewById(R.id.lv_notifications);
